The recommended-items grid in the store crashes the whole page when one config entry is slightly off. An item with no type fails before any image slot is chosen. A head item or a label whose color string is not in a form Android accepts, such as "FF6A6A" without the leading #, throws inside the bind. Rows should always render from whatever the config sends. A missing type should look like a plain item. An unusable background color should show no background. An unusable label color should get the default red.

Today onBindViewHolder switches on effectShop.getType(). A switch on a String calls equals and hashCode on the value, so a null type throws NullPointerException before any case runs. The comment above the switch already says so. That exception escapes the bind, and RecyclerView takes the whole screen down with it, not just the one row. Any other unexpected type string already goes to the default branch and shows item_icon, so null is the only type value that breaks the bind.

The color paths are the second weakness. In the "head" branch, the only guard before Color.parseColor is FormatUtil.isNotEmpty. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names. It throws IllegalArgumentException for anything else, and the comment in that branch says this too. A config value like "FF6A6A" or "#FF6A6" passes the emptiness check and then crashes the bind. The label block has the same pattern with getLabelColor(). It falls back to Color.RED only when the string is empty, not when it cannot be parsed.

So the problem is really one thing. The bind trusts three server-provided strings (type, color, label color) to be well formed, and any of them can end the page. I want the adapter itself to decide what each of these means when it is missing or malformed, and to keep that decision in one place.

For the type, I turn the string into one of three slots with a small static lookup. "enter" maps to the entry slot, "head" to the head slot, and everything else, null included, to the plain icon slot. Comparing with "enter".equals(type) puts the literal on the left, so null simply matches nothing. That gives exactly today's mapping for every non-null value and the default slot for null. I keep the slots as private static final int constants so a later switch over them compiles and reads clearly.

The three branches of the old switch repeat the same four visibility calls with one VISIBLE in a different place, and the same showImg call with a different target view. I fold this into one helper that sets all three image slots on every bind, visible for the chosen slot and INVISIBLE for the others. It returns the ImageView that should receive the picture. The recycling argument from the old comment still holds: every slot is touched on every bind, so a holder that last showed a head item hides item_icon3 when rebound to an enter item. I move that comment onto the helper. After that, onBindViewHolder calls ImageUtil.showImg once with the returned view. The CDN path literal then appears once instead of three times, with the same URL shape as before.

For colors, I add a parser that returns an Integer. It gives null when the string is empty by FormatUtil.isNotEmpty, and null when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed color. I chose Integer over an int sentinel on purpose. Every int is a legal color, including 0, which is fully transparent. No int value could stand for "no usable color" without colliding with a real one. Catching IllegalArgumentException also covers "#" followed by nothing or by non-hex text, because Long.parseLong throws NumberFormatException there, and that is a subclass.

The background rule gets its own helper, which takes the holder, the slot and the color string. It shows item_bg with the parsed color only for the head slot with a parseable color. In every other case it sets item_bg INVISIBLE, which covers enter, plain, head with an empty color, and head with a bad color. That reproduces the old rule exactly for well-formed data. Enter and default hid the background, head with a color showed it, and head without one hid it. The only difference is that a bad color now falls through to INVISIBLE instead of throwing.

The label keeps its structure. It stays VISIBLE with the text when getLabel() is not empty and GONE otherwise, and the RoundRectShape still rounds only the bottom-right corner by 8dp. Only the color line changes: it uses the parsed label color when there is one and Color.RED otherwise. So "empty" and "unparseable" now give the same red, which is what the existing else branch already intended for a missing color.

I considered two smaller alternatives. One is to wrap the whole bind in a try/catch. That would hide the crash but leave the row half-bound. For example, slot visibilities might already be switched while the picture and texts still belong to the previous item, and that is worse than a clean fallback. The other is to coerce a null type to an empty string right before the switch. That fixes the NullPointerException but leaves both color crashes. It also keeps the triplicated visibility blocks, which make it easy to forget a view in one branch. The slot lookup plus one visibility helper removes that risk along with the crash.

Take a head item with color "#FF6A6A" and pic "a.png". Today item_icon3 becomes visible, item_bg becomes visible with 0xFFFF6A6A, and the picture loads into item_icon3. With the new helpers it is the same: slot head, item_icon3 visible, parsed color 0xFFFF6A6A, item_bg visible with that color, picture into item_icon3. Now change the color to "FF6A6A". Today Color.parseColor looks the string up as a color name, finds nothing, throws IllegalArgumentException, and the screen fails. With the new code the parser returns null, item_bg stays INVISIBLE, and item_icon3 still shows the picture, the name and the price.

A second case is an item with a null type and label "新品" whose label color is "FF0000". Today the switch throws NullPointerException immediately. With the new code the slot is the plain icon slot. item_icon shows the picture and item_bg is hidden. The label is visible with text "新品". Its background is Color.RED, because "FF0000" does not parse. That happens to match what the server probably meant, but only by coincidence of the fallback.

Nothing about the adapter's public shape changes. The constructor and setData(ArrayList) keep their signatures, so the store activity that builds this adapter with mList1 and later calls setData(mList1) compiles and behaves as before for valid data. The click wiring on item_fun, the title and the "%s爱心" price text are left alone. The class header comment currently describes the type choosing a slot and whether a background appears, but no fallbacks. I extend it to state the new fallbacks, so the comment does not promise less than the code does. No new import is needed, because Integer and IllegalArgumentException come from java.lang.

A test should pin down the mapping and the parser rather than the views. Type null, "" and "gift" all map to the plain slot, "enter" and "head" to their own slots. The parser returns null for null, "", "FF6A6A" and "#"; it returns 0xFFFF6A6A for "#FF6A6A" and 0x80FF6A6A for "#80FF6A6A". Because Color.parseColor is an Android framework call, these tests probably need Robolectric or an instrumented run. A view-level test binding a head item with a bad color should then assert item_bg is INVISIBLE, item_icon3 is VISIBLE, and the bind returns normally.

One edge stays as it is. If getLabel() is non-empty but the label color is bad, the label still shows, now in red, rather than being hidden. I think that is right: the label text is the meaningful part and the color is decoration. Hiding the whole label for a formatting slip in the color would drop information the server clearly meant to show.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ConfigResponse.EffectShop items into item_store_recommend_all rows for a
  * RecyclerView. On each bind, the item's type decides which of three image slots shows its picture
- * and whether a colored background appears. The bind also fills the name and price texts and, when
+ * and whether a colored background appears; a missing or unknown type uses the plain icon slot.
+ * Color strings from the config that cannot be parsed never fail the bind: the background is
+ * hidden and the label falls back to red. The bind also fills the name and price texts and, when
  * the item has a label, draws a colored label with one rounded corner. Taps on the item_fun view
  * send the bound position to the OnItemClickHandler. The list is held by reference and replaced
  * only through setData, which refreshes every row; getItemCount treats a null list as empty.
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class StoreTypeRecommendAllAdapter extends RecyclerView.Adapter<StoreTypeRecommendAllAdapter.MyHolder> {
+    /**
+     * Image slots a row can show its picture in: item_icon for plain items, item_icon2 for
+     * "enter" items and item_icon3 for "head" items.
+     */
+    private static final int SLOT_ICON = 0;
+    private static final int SLOT_ENTER = 1;
+    private static final int SLOT_HEAD = 2;
+
     private Context mContext;
     /**
      * Held by reference, not copied; may be null, in which case getItemCount reports zero and
@@ -65,43 +75,12 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         ConfigResponse.EffectShop effectShop = mList.get(position);
-        // Switching on a String calls equals on it, so a null type throws NullPointerException
-        // before any case is chosen. Any type other than enter or head takes the default branch
-        // and uses item_icon.
-        switch (effectShop.getType()) {
-            // All three image slots and the background view are set in every branch because
-            // holders are recycled. For example, a holder that last showed a head item must hide
-            // item_icon3 again when it is rebound to an enter item.
-            case "enter":
-                holder.item_icon.setVisibility(View.INVISIBLE);
-                holder.item_icon2.setVisibility(View.VISIBLE);
-                holder.item_icon3.setVisibility(View.INVISIBLE);
-                holder.item_bg.setVisibility(View.INVISIBLE);
-                ImageUtil.showImg(mContext, "https://cdn.store.example/pic/effect/" + effectShop.getPic(), holder.item_icon2, false);
-                break;
-            case "head":
-                holder.item_icon.setVisibility(View.INVISIBLE);
-                holder.item_icon2.setVisibility(View.INVISIBLE);
-                holder.item_icon3.setVisibility(View.VISIBLE);
-                // The background view is shown only when a color string is present.
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException for a string it cannot parse.
-                if (FormatUtil.isNotEmpty(effectShop.getColor())) {
-                    holder.item_bg.setVisibility(View.VISIBLE);
-                    holder.item_bg.setBackgroundColor(Color.parseColor(effectShop.getColor()));
-                } else {
-                    holder.item_bg.setVisibility(View.INVISIBLE);
-                }
-                ImageUtil.showImg(mContext, "https://cdn.store.example/pic/effect/" + effectShop.getPic(), holder.item_icon3, false);
-                break;
-            default:
-                holder.item_icon.setVisibility(View.VISIBLE);
-                holder.item_icon2.setVisibility(View.INVISIBLE);
-                holder.item_icon3.setVisibility(View.INVISIBLE);
-                holder.item_bg.setVisibility(View.INVISIBLE);
-                ImageUtil.showImg(mContext, "https://cdn.store.example/pic/effect/" + effectShop.getPic(), holder.item_icon, false);
-                break;
-        }
+        // The type picks the image slot; a null or unknown type uses item_icon. The background
+        // is shown only for head items whose color string parses.
+        int slot = slotForType(effectShop.getType());
+        ImageView target = showSlot(holder, slot);
+        bindBackground(holder, slot, effectShop.getColor());
+        ImageUtil.showImg(mContext, "https://cdn.store.example/pic/effect/" + effectShop.getPic(), target, false);
         holder.item_title.setText(effectShop.getName());
         // The price is the diamond value followed by the fixed text 爱心, e.g. a value of 520
         // produces 520爱心.
@@ -122,11 +101,9 @@
             // by 8dp converted to pixels.
             RoundRectShape roundRectShape = new RoundRectShape(new float[]{0, 0, 0, 0, FormatUtil.Dp2Px(mContext, 8), FormatUtil.Dp2Px(mContext, 8), 0, 0}, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-            if (FormatUtil.isNotEmpty(effectShop.getLabelColor())) {
-                shapeDrawable.getPaint().setColor(Color.parseColor(effectShop.getLabelColor()));
-            } else {
-                shapeDrawable.getPaint().setColor(Color.RED);
-            }
+            // An empty or unparseable label color falls back to red.
+            Integer labelColor = parseColor(effectShop.getLabelColor());
+            shapeDrawable.getPaint().setColor(labelColor != null ? labelColor : Color.RED);
             shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
             holder.tv_label.setBackgroundDrawable(shapeDrawable);
         } else {
@@ -139,6 +116,71 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps an item type to its image slot. Only "enter" and "head" have slots of their own;
+     * any other value, including a missing type, uses the plain icon slot.
+     */
+    private static int slotForType(String type) {
+        if ("enter".equals(type)) {
+            return SLOT_ENTER;
+        }
+        if ("head".equals(type)) {
+            return SLOT_HEAD;
+        }
+        return SLOT_ICON;
+    }
+
+    /**
+     * Shows exactly one of the three image slots and hides the other two, returning the view the
+     * picture belongs in. All three slots are set on every bind because holders are recycled.
+     * For example, a holder that last showed a head item must hide item_icon3 again when it is
+     * rebound to an enter item.
+     */
+    private static ImageView showSlot(MyHolder holder, int slot) {
+        holder.item_icon.setVisibility(slot == SLOT_ICON ? View.VISIBLE : View.INVISIBLE);
+        holder.item_icon2.setVisibility(slot == SLOT_ENTER ? View.VISIBLE : View.INVISIBLE);
+        holder.item_icon3.setVisibility(slot == SLOT_HEAD ? View.VISIBLE : View.INVISIBLE);
+        switch (slot) {
+            case SLOT_ENTER:
+                return holder.item_icon2;
+            case SLOT_HEAD:
+                return holder.item_icon3;
+            default:
+                return holder.item_icon;
+        }
+    }
+
+    /**
+     * Shows the colored background only for head items whose color string parses. Every other
+     * case hides it, so a bad color leaves the row without a background instead of failing the
+     * bind.
+     */
+    private static void bindBackground(MyHolder holder, int slot, String color) {
+        Integer parsed = slot == SLOT_HEAD ? parseColor(color) : null;
+        if (parsed != null) {
+            holder.item_bg.setVisibility(View.VISIBLE);
+            holder.item_bg.setBackgroundColor(parsed);
+        } else {
+            holder.item_bg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Parses a color string in a form Color.parseColor accepts, such as #RRGGBB. Returns null
+     * when the string is empty or when Color.parseColor rejects it with
+     * IllegalArgumentException, so callers can choose their own fallback.
+     */
+    private static Integer parseColor(String color) {
+        if (!FormatUtil.isNotEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
